The ride history details screen loads a ride's details once while it is being watched, and it has no way to ask for them again. If the details change or the rider wants the latest version, the only way out is to leave the screen long enough for loading to stop, then come back.

Let the screen request a reload at any time. The details already shown should stay until new ones arrive, and the existing loading flag should be true while a requested reload is waiting for its first result. The initial load should behave exactly as it does now.

Today rideDetailsState is a single chain: a CalendarStore is built around a RideDetailsFetch, its flow goes through Dispatch.wrap, and stateIn shares the result in viewModelScope with null as the initial value. The chain is assembled once, while the view model is being constructed, and nothing keeps a handle on it that could start it again. The only restart comes from SharingStarted.WhileSubscribed(5000): when the last subscriber has been gone for five seconds, collection stops, and a later subscriber starts it afresh. A subscriber that stays on the screen has no means of triggering that.

The loading flag has a related gap. isLoading is a public MutableStateFlow that starts as false, and isLoadingState is its read-only view, but the details chain never writes to either. If I only add a reload, the screen cannot tell when it has finished. That matters because a StateFlow drops a value equal to the current one: when the reloaded details are the same as before, rideDetailsState emits nothing, and the flag is the only signal left.

I want rideDetailsState to remain one StateFlow that the screen keeps collecting, so the reload has to happen upstream of stateIn. I move the construction of the chain into a private function, hold its current result in a private MutableStateFlow, and let rideDetailsState follow that holder through flatMapLatest. A reload then means putting a newly built flow into the holder. flatMapLatest cancels the old inner flow and collects the new one, while stateIn keeps its last value, so the screen does not fall back to null in between.

A counter that rebuilds the chain inside flatMapLatest would also work, but it would build a new CalendarStore each time a subscriber returns after the five seconds. Holding the flow itself keeps today's behaviour there: the first one is still built during construction, and a restart collects the same object again. Building a new CalendarStore and RideDetailsFetch for a reload also avoids relying on whether an old store would fetch again when it is collected a second time.

The flag is driven by the reloaded flow itself rather than by the function that requests the reload. onStart sets isLoading to true, onEach sets it to false at the first value, and onCompletion sets it to false if the flow ends, fails or is cancelled before producing one. If the request itself set the flag, a reload with no subscriber would leave it true with nothing running. With onStart, it becomes true only when collection really begins. All three writes depend on an isRefresh parameter, so the initial load leaves the flag alone, as it does now.

Take a screen that is showing details A while the source now holds B. Under the present lines it shows A for as long as it stays subscribed, and isLoadingState stays false unless other code writes to the flag. Under the new lines a reload request turns isLoadingState true while rideDetailsState still holds A. When B arrives, the flag returns to false and the state becomes B. If the reload returns A again, the state does not emit, but the flag still goes from true to false.

Two quick requests in a row are safe. flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next, so the first reload's onCompletion runs before the second one's onStart, and cannot clear the flag too late. A request made once collection has stopped, five seconds after the last subscriber left, only replaces the held flow, and the next subscriber collects that one. A reloaded flow that is restarted after the five-second stop raises the flag again, which seems right, because it is loading again.

Initialization order still matters. The holder is filled by an initializer that reads args, so the comment about staying below args belongs on the holder. isLoading is declared further down, but it is only touched inside operators that run on collection of a reloaded flow, after construction. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in. The constructor is unchanged, so the dependency injection code that creates the view model is unaffected, and the screen composable can keep reading the same properties.

Tests should pin down that the initial load never writes isLoading, that a reload keeps the old value until the new one arrives, and that the flag returns to false after an equal result or a cancellation. One point still has to be checked: code elsewhere can write isLoading directly, and a reload finishing at the same moment would clear what it set. It is also worth checking that the first value from CalendarStore probably represents usable details, since that is the value that ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Backs a ride history details screen: decodes navigation arguments from saved state, then exposes
  * that ride's details as a StateFlow plus a loading flag. The details flow is null at first,
- * starts with the first subscriber and stops five seconds after the last leaves.
+ * starts with the first subscriber and stops five seconds after the last leaves. The screen can ask
+ * for the details again with refresh(), which also drives the loading flag.
  */
 package app.screens
 
@@ -12,9 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import data.rider.AppScope as PagerConfigs
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
@@ -49,10 +55,10 @@
     }
 
     /**
-     * Must stay below args: initializers run in order and the fetch reads args.rideId and
-     * args.userName.
+     * Builds a new details flow. Only a refresh drives isLoading: true from the start of collection
+     * until the first value, or until the flow ends or is cancelled without one.
      */
-    val rideDetailsState = Dispatch.wrap(
+    private fun rideDetailsFlow(isRefresh: Boolean) = Dispatch.wrap(
         CalendarStore(
             RideDetailsFetch(ridesDataSource, args.rideId, args.userName, null),
             rh.c_2.c,
@@ -60,15 +66,43 @@
             RidesSourceCallback(ridesDataSource, null),
             20
         ).flow
-    ).stateIn(
+    ).onStart {
+        if (isRefresh) isLoading.value = true
+    }.onEach {
+        if (isRefresh) isLoading.value = false
+    }.onCompletion {
+        if (isRefresh) isLoading.value = false
+    }
+
+    /**
+     * The flow that rideDetailsState currently follows; refresh() replaces it.
+     * Must stay below args: initializers run in order and the fetch reads args.rideId and
+     * args.userName.
+     */
+    private val rideDetailsSource = MutableStateFlow(rideDetailsFlow(isRefresh = false))
+
+    /**
+     * Keeps its last value while a refresh is under way.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rideDetailsState = rideDetailsSource.flatMapLatest { it }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         null
     )
 
     /**
-     * Writable flag, exposed read-only below; starts false.
+     * Writable flag, exposed read-only below; starts false. The initial load leaves it alone, a
+     * refresh sets it while waiting for its first value.
      */
     val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
+
+    /**
+     * Loads the ride's details again, replacing any load still running. Without a subscriber the
+     * new load waits for the next one.
+     */
+    fun refresh() {
+        rideDetailsSource.value = rideDetailsFlow(isRefresh = true)
+    }
 }
